The ad statistics database breaks after a downgrade and a later upgrade. onDowngrade is deliberately empty so an older build can open a newer file, and SQLiteOpenHelper then records the older build's lower version. When a current build opens that file again, onUpgrade repeats steps whose columns already exist in t_a_r. "alter table ... add" then fails with a duplicate column error, so the database never opens and the provider stops working. Each upgrade step should add only the columns the report table is still missing. Files that really lack those columns should be upgraded exactly as they are today.

The upgrade path in onUpgrade adds columns to t_a_r with plain "alter table %s add %s ..." statements. The first step adds cache and e1 to e5 as text when oldVersion is below 2. The last step adds adtype as INTEGER DEFAULT 0 and title as text when oldVersion is below 4. Every statement assumes the column is absent, because the version number is the only thing the step tests.

The version number does not reliably describe the table. onDowngrade is empty on purpose, so a build with a lower DB_VERSION can open a newer file and keep its tables as they are. After onDowngrade returns, SQLiteOpenHelper stores the lower version in the file. So a file that was fully upgraded to 4 and then opened by a build with DB_VERSION 2 ends up marked as version 2, while t_a_r still has adtype and title. When the current build opens it again, oldVersion is 2. The step for oldVersion < 4 then runs "alter table t_a_r add adtype INTEGER DEFAULT 0", and SQLite rejects it with "duplicate column name: adtype". The exception leaves onUpgrade, the open fails, and it fails the same way on every later attempt. A round trip through a build with DB_VERSION 1 breaks the first step in the same way on cache. The provider creates this helper and opens the database through it, so for that user the whole statistics provider is unusable.

Since the version cannot be trusted, the fix is to ask the table itself. PRAGMA table_info(t_a_r) returns one row per column, and the "name" field holds the column name. I want one private helper that takes the table, the column and the type. It scans that pragma and runs the same ALTER statement only when the column is not listed. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. The cursor is closed in a finally block so an early return does not leak it.

I considered other approaches. Catching SQLiteException around each ALTER would also avoid the crash. But it would treat any failure as "already there", even one that has nothing to do with an existing column. Changing onDowngrade to recreate the tables would lose stored rows, and the comment there says tables are kept as they are. Reading the schema is the only check that matches the real state of the file.

The helper runs inside the transactions the steps already open. PRAGMA table_info within the same transaction sees columns added earlier in it, so ordering is not a problem. The first step's loop becomes a single call per name with type "text". The last step becomes two calls, and the now unused StringBuilder there goes away. The generated SQL for a missing column is exactly what runs today: for adtype it is still "alter table t_a_r add adtype INTEGER DEFAULT 0", and for title it is "alter table t_a_r add title text". So the resulting schema for a genuinely old file does not change, and it still matches what createReportTable builds. The change needs an import of android.database.Cursor.

Here are two examples. For a real version 3 file without adtype and title, the pragma lists neither column. Both are added as before and the file ends at version 4 with the same columns. For the round-tripped file above, the pragma lists both adtype and title. Both calls return after the pragma query without running an ALTER, onUpgrade completes, and the file opens at version 4 instead of throwing. I am leaving the tp remapping in the oldVersion < 3 step alone. Whether it should run again after such a round trip depends on what the older build wrote meanwhile, and that is a separate question.

A test should open a fresh database at version 4 and force its stored version down to 2 or to 1. It should then run onUpgrade, assert that no exception is thrown, and check that t_a_r lists each of cache, e1 to e5, adtype and title exactly once. A second case should start from a table built without those columns and confirm they are all added, with adtype defaulting to 0 for existing rows.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +41,28 @@
     @SuppressLint("Override")
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Adds a column to the table only when PRAGMA table_info does not already list it. After a
+     * downgrade the file keeps its columns but carries the lower version, so an upgrade step may
+     * run again on a table that already has the columns it adds.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder alterSql = new StringBuilder(256);
+        alterSql.append(String.format("alter table %s add %s %s", table, column, type));
+        db.execSQL(alterSql.toString());
     }
 
     /**
@@ -196,10 +219,7 @@
             updateValues.add("e5");
             Iterator<String> iterator = updateValues.iterator();
             while (iterator.hasNext()) {
-                StringBuilder alterSql = new StringBuilder(256);
-                alterSql.append(String
-                        .format("alter table %s add %s text", "t_a_r", iterator.next()));
-                db.execSQL(alterSql.toString());
+                addColumnIfMissing(db, "t_a_r", iterator.next(), "text");
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -238,15 +258,8 @@
         // onCreate makes.
         if (oldVersion < 4) {
             db.beginTransaction();
-            StringBuilder sql = new StringBuilder(256);
-            sql.append(String.format("alter table %s add %s INTEGER DEFAULT 0", "t_a_r",
-                    "adtype"));
-            db.execSQL(sql.toString());
-
-            sql = new StringBuilder(256);
-            sql.append(String.format("alter table %s add %s text", "t_a_r",
-                    "title"));
-            db.execSQL(sql.toString());
+            addColumnIfMissing(db, "t_a_r", "adtype", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "t_a_r", "title", "text");
             db.setTransactionSuccessful();
             db.endTransaction();
         }
